The started flag on a SavedStateOwner changes quietly. When the observed lifecycle passes ON_START or ON_STOP, the flag flips, but nothing tells the owner, so code that depends on it has to poll. I would like to optionally give the forwarder a callback that runs each time the flag actually changes. Existing two-argument construction should keep working unchanged.

For any kind other than 0, onStateChanged casts target to SavedStateOwner. It sets started to true on ON_START, sets it to false on ON_STOP, and ignores every other event. The object has only the final fields kind and target, and one constructor that fills them. So the only trace of a transition is the field itself. Anything that wants to act when the owner starts or stops has to read started later and hope it reads at the right time. That is the gap: the forwarder knows the exact moment of the change but has no way to pass it on.

I will add a third final field, a plain Runnable that may be null, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as before. I prefer a Runnable to a new listener interface. The owner already exposes the new value through started, so the callback needs no argument, and it keeps the file free of new types. I also considered a new kind value meaning "started with notification". That would overload the integer switch further and mix two ideas, which kind of target this is and whether someone listens, so a separate field is cleaner.

The callback should run only on a real flip, not on every ON_START or ON_STOP. Before the event is handled, I capture the previous value in a local wasStarted. After the if/else, I compare it with registrant.started and run the callback only when the two differ and the callback is not null. Take an owner with started false. ON_START sets the flag to true; today nothing else happens, and with the new lines the callback runs once. A second ON_START leaves started true. Today that is a no-op, and it stays a no-op because the values match. ON_RESUME or ON_PAUSE leave the flag alone and never run the callback. For kind 0 the callback is simply ignored. That branch returns before reaching the default case, and the constructor documentation says so.

The callback runs after the flag is written, so a callback that reads started sees the new value. If the callback throws, the exception propagates out of onStateChanged. That is the same as any other failure inside a lifecycle observer, and I will not swallow it. The existing comment "Other events leave started unchanged" is still true and stays. I add a short comment explaining why repeated events skip the callback.

A test should build the forwarder with a SavedStateOwner and a counting Runnable. Feeding ON_START, ON_START, ON_RESUME, ON_STOP should give a count of 2 and leave started false. The two-argument constructor should leave onStartedChanged null and keep toggling started as before. A kind 0 forwarder built with a callback should never invoke it.

@@ -23,6 +23,8 @@
 public final class EventForwarder implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    /** Runs after a SavedStateOwner target's started flag changes; may be null. */
+    public final Runnable onStartedChanged;
 
      /**
       * Triggered on every {@link Lifecycle.Event Lifecycle.Event}.
@@ -53,11 +55,17 @@
 
          default: {
             SavedStateOwner registrant = (SavedStateOwner) this.target;
+            boolean wasStarted = registrant.started;
             // Other events leave started unchanged.
             if (event == Lifecycle.Event.ON_START) {
                registrant.started = true;
             } else if (event == Lifecycle.Event.ON_STOP) {
                registrant.started = false;
+            }
+
+            // Repeated events that leave the flag as it was do not run the callback.
+            if (this.onStartedChanged != null && registrant.started != wasStarted) {
+               this.onStartedChanged.run();
             }
          }
       }
@@ -68,7 +76,16 @@
      * cast in onStateChanged fails.
      */
     public EventForwarder(int kind, Object target) {
+       this(kind, target, null);
+   }
+
+    /**
+     * Like the two-argument constructor, and also runs onStartedChanged after ON_START or ON_STOP
+     * flips a SavedStateOwner's started flag. The callback is ignored for kind 0.
+     */
+    public EventForwarder(int kind, Object target, Runnable onStartedChanged) {
        this.kind = kind;
       this.target = target;
+      this.onStartedChanged = onStartedChanged;
    }
 }
